Make the diagnostics for the org unit tree say what actually went wrong. When a lookup fails today, the reported unit is the one where the search stopped, not the one being looked for, and a missing ancestor is blamed on the topmost unit. Units whose parent is absent from the set, or whose nest range falls outside their parent's, are accepted with no trace, and a set without a root fails with a bare null pointer. Reports should identify the units involved and the data that disagrees. Return values and thrown exceptions must stay as they are.

The messages here exist to explain inconsistent org unit data, and the one for a failed lookup points at the wrong unit. In `getNode`, the check just above the leaf case returns `root` when its id equals the id of `neededUnit`. By the time the exception is built, `root` is therefore known not to be the target. Yet the text is assembled from the name, `orgUnitId` and level of `root`, and ends in "does not exist in tree". It declares missing a unit that is plainly there, and never mentions `neededUnit`.

A concrete case shows how misleading that is. Say the lookup wants East, with `id` 30, `orgUnitId` 7, level 2 and nest range 3..4, and it has arrived at North, a leaf with `orgUnitId` 5 and level 1. The present message reads "Node North  id=5 level=1  does not exist in tree". Whoever reads it checks North, finds it in the data, and learns nothing about East.

With the new lines the same input reports that East, with both of its ids, its level, its range 3..4 and its parent id, does not exist in the tree, and that the search stopped at North because it has no children. The lookup still returns null. Both `id` and `orgUnitId` are printed, since the comparison uses `id` while the old text labelled `orgUnitId` as "id". A stale copy of a unit with a different `id` would otherwise look like a perfect match.

The second failure in `getNode` is a different fault, although its text is identical to the first. There the node does have children, but none of their ranges covers the target, which the comment already reads as the nest values disagreeing with the tree. The ranges are the evidence, so the message lists the children with theirs. I keep building the exception inside `getNode` and share only the wording, so the two sites remain distinct in stack traces.

`getParentAtLevel` has the same flaw in another form. It climbs by calling itself with the parent, so when it runs out of parents `node` is the top of the chain and the unit that began the climb is forgotten. Take a unit at level 3 whose parent is at level 1 and has no parent, with level 2 requested. The message today names the level 1 unit by its `orgUnitId`, followed by "level 2", and the level 3 unit appears nowhere.

I turn the climb into a loop, because that keeps the starting node in scope without passing an extra argument through every call. For the example, the report names the starting unit and the unit where the climb ended, and gives the levels passed as "3 > 1", which makes the gap at level 2 obvious. The result is unchanged: a node already at the level is returned directly, and otherwise the climb ends at the first ancestor on the level or the topmost node.

That topmost fallback is questionable, since two units with no ancestor at the level can compare as sharing a parent when they hang under one root. I leave it alone and keep the comment that says so. `Lead` returns the outcome of `shareParent` directly, so altering the fallback would change what it decides about a lead. This work is about explaining the answer, and a better report is probably what is needed before anyone can judge whether the fallback should go.

`createTree` is where much of the bad data could be noticed, and it says nothing about it. When `firstOrNull` finds no parent, `parentNode` stays null, the safe call on `children` does nothing, and the unit is cut off from the root. The existing comment admits as much. A later lookup for that unit fails far from the cause, so I want the build to record these units and name the parent id each one is asking for.

The second silent case is a child that links correctly by id but whose nest range is not inside its parent's. The lookup relies on child ranges covering the target, so such a unit may be missed even though it is attached to the tree. For instance, a child at 12..13 under a parent at 2..9 is linked today without comment. The new check puts it in a report together with its parent's range, and still adds it to `children` as before. A child whose range equals its parent's in either bound is not reported, because the ranges are inclusive.

I collect both kinds during the pass and report each kind once at the end. Logging inside the loop would be simpler, but a set restricted to part of an organisation could leave many units without their parent, and one exception per unit would bury everything else. The summary gives the full count and details for at most twenty units, with the standard ellipsis after that. The list of children in a failed lookup gets the same limit, because a wide node could otherwise produce an enormous message.

A set with no root ends in `rootNode!!`, which throws a `NullPointerException` without any explanation. I could replace it with an `IllegalStateException` carrying a message, but that alters what a caller sees, and `GlobalCache` assigns the result of `createTree` directly. So I log that no root was found among the given number of units, and let the same exception follow. An empty set reads as zero units, which separates "nothing loaded" from "root missing". Any units lacking a parent are reported first, and those are the likely places where the root should have been.

For severity I use `Log.exception` with an `IllegalStateException`, as the neighbouring code does for a broken tree. The existing sites continue to a normal return after calling it, so it evidently is meant to record and carry on. Whether it behaves differently in some build still has to be checked, because `createTree` now calls it in cases that used to pass quietly. The visible consequences are new reports for inconsistent sets and different wording in the old ones; anything that matches on the old text would need adjusting.

The cost stays small. The range check is two comparisons per linked unit, next to a parent scan that already makes the build quadratic. Descriptions are put together only once a problem is being reported, and the levels of a failed climb are gathered by walking the parents again at that point, so a healthy tree pays only for two empty lists.

Tests should capture what reaches the log alongside the results. A failed lookup should name the wanted unit in both the leaf case and the uncovered range case, and a failed climb should name its starting unit while returning the same node as before. For the build, I would pin a missing parent, a child outside its parent's range, a child sharing its parent's exact range with no report, more than twenty bad units yielding one truncated report, and a rootless set that logs and then still throws `NullPointerException`.

@@ -48,17 +48,25 @@
     node: OrgUnitNode,
     level: Int
   ): OrgUnitNode {
-    if (node.orgUnit.level == level) return node
-
-    // With no ancestor at the level, this returns the topmost node reached. Two such units under
-    // one root then compare as sharing a parent.
-    return node.parentNode?.let {
-      getParentAtLevel(
-        it,
-        level
-      )
-    }
-      ?: node.also { Log.exception(IllegalStateException("Parent node does not exist for org unit ${node.orgUnit.orgUnitId} level $level")) }
+    // Climb in a loop so that the unit the climb began at is still known if it fails.
+    var current = node
+    while (current.orgUnit.level != level) {
+      val parent = current.parentNode
+      if (parent == null) {
+        val levelsPassed = generateSequence(node) { it.parentNode }
+          .joinToString(" > ") { "${it.orgUnit.level}" }
+        Log.exception(IllegalStateException("No ancestor at level $level for org unit ${describe(node.orgUnit)}, " +
+            "climb ended at ${describe(current.orgUnit)}, " +
+            "levels passed: $levelsPassed"))
+
+        // With no ancestor at the level, this returns the topmost node reached. Two such units
+        // under one root then compare as sharing a parent.
+        return current
+      }
+      current = parent
+    }
+
+    return current
   }
 
   //O(n)
@@ -70,10 +78,7 @@
 
     // A leaf that is not the target means the target is not under this root.
     if (root.children.isEmpty()) {
-      Log.exception(IllegalStateException("Node ${root.orgUnit.name} " +
-          " id=${root.orgUnit.orgUnitId}" +
-          " level=${root.orgUnit.level} " +
-          " does not exist in tree"))
+      Log.exception(IllegalStateException(notFoundMessage(root, neededUnit, "it has no children")))
       return null
     }
 
@@ -91,12 +96,34 @@
     }
 
     // No child range covers the target, so the nest values disagree with the tree.
-    Log.exception(IllegalStateException("Node ${root.orgUnit.name} " +
-        " id=${root.orgUnit.orgUnitId}" +
-        " level=${root.orgUnit.level} " +
-        " does not exist in tree"))
+    Log.exception(IllegalStateException(notFoundMessage(
+      root,
+      neededUnit,
+      "none of its children covers that nest range: ${describeAll(root.children)}"
+    )))
     return null
   }
+
+  /** Message for a failed lookup, naming the wanted unit first and then where the search ended */
+  private fun notFoundMessage(
+    stoppedAt: OrgUnitNode,
+    neededUnit: OrgUnit,
+    reason: String
+  ): String =
+    "OrgUnit ${describe(neededUnit)} does not exist in tree, " +
+        "search stopped at ${describe(stoppedAt.orgUnit)} because $reason"
+
+  /** The values that place a unit in the tree, for use in log messages */
+  private fun describe(orgUnit: OrgUnit): String =
+    "${orgUnit.name} [id=${orgUnit.id}" +
+        " orgUnitId=${orgUnit.orgUnitId}" +
+        " level=${orgUnit.level}" +
+        " nest=${orgUnit.nestLeft}..${orgUnit.nestRight}" +
+        " parent=${orgUnit.parentOrgUnitId}]"
+
+  /** Describes the given nodes, cut off after {@link MAX_UNITS_IN_MESSAGE} */
+  private fun describeAll(nodes: Collection<OrgUnitNode>): String =
+    nodes.joinToString("; ", limit = MAX_UNITS_IN_MESSAGE) { describe(it.orgUnit) }
 
   //space complexity O(n)
   /** Given a collection of {@link OrgUnit} create an {@link OrgUnitNode} structure
@@ -110,6 +137,10 @@
     orgUnits.forEach { flatSet.add(OrgUnitNode(orgUnit = it)) }
 
     var rootNode: OrgUnitNode? = null
+    // Inconsistent units are collected and reported once per tree instead of once per unit.
+    val orphanNodes = mutableListOf<OrgUnitNode>()
+    val misnestedNodes = mutableListOf<OrgUnitNode>()
+
     // The parent lookup scans the whole set, so a parent listed after its child still links. Each
     // scan is linear, so building the tree is O(n²).
     flatSet.forEach {
@@ -134,9 +165,36 @@
 
           // If the parent is not in the set, parentNode stays null and the unit cannot be reached
           // from the root.
-          currentOrgUnit.parentNode?.children?.add(currentOrgUnit)
+          val parent = currentOrgUnit.parentNode
+          if (parent == null) {
+            orphanNodes.add(currentOrgUnit)
+          } else {
+            // Lookups follow the nest ranges, so a unit outside its parent's range may be missed
+            // even though it is linked.
+            if (currentOrgUnit.orgUnit.nestLeft < parent.orgUnit.nestLeft ||
+              currentOrgUnit.orgUnit.nestRight > parent.orgUnit.nestRight
+            ) {
+              misnestedNodes.add(currentOrgUnit)
+            }
+            parent.children.add(currentOrgUnit)
+          }
         }
       }
+    }
+
+    if (orphanNodes.isNotEmpty()) {
+      Log.exception(IllegalStateException("${orphanNodes.size} of ${flatSet.size} OrgUnits have a parent ID that is not in the set " +
+          "and cannot be reached from the root: ${describeAll(orphanNodes)}"))
+    }
+    if (misnestedNodes.isNotEmpty()) {
+      val misnestedLinks = misnestedNodes.joinToString("; ", limit = MAX_UNITS_IN_MESSAGE) { child ->
+        "${describe(child.orgUnit)} under ${child.parentNode?.let { describe(it.orgUnit) }}"
+      }
+      Log.exception(IllegalStateException("${misnestedNodes.size} of ${flatSet.size} OrgUnits have a nest range outside their parent's " +
+          "and may not be found: $misnestedLinks"))
+    }
+    if (rootNode == null) {
+      Log.exception(IllegalStateException("No root OrgUnit (without a parent ID) found among ${flatSet.size} OrgUnits"))
     }
 
     // Throws NullPointerException when no unit lacks a parent, including on an empty set.
@@ -160,5 +218,8 @@
 
   companion object {
     const val TAG = "OrgUnitNestedSet"
+
+    // Keeps a report readable when many units are affected
+    private const val MAX_UNITS_IN_MESSAGE = 20
   }
 }
